When loading the template grid fails on refresh, the screen says nothing about it. The retry footer only covers failures while loading further pages. If the very first load fails, the spinner stops and the user sees an empty screen. If a pull-to-refresh fails over an existing list, it looks the same as a successful one. A failed refresh should be visible at the top of the grid, with a way to retry it there, and the notice should go away once loading starts again. A user already at the top should see it without scrolling.

The screen reacts to load state in two places. The footer passed to `withLoadStateFooter` follows the append state, so it covers a failure while fetching a further page. The listener on `adapter` looks at `it.refresh`, but it only asks whether that state is `LoadState.Loading`, and it uses the answer to switch the swipe spinner. `LoadState.Error` on refresh therefore ends up in the same branch as `LoadState.NotLoading`: the spinner goes off and nothing else happens.

Take a first load with no network. The refresh state goes from `Loading` to `Error`, while append stays `NotLoading`. Under the present lines `setRefreshing(true)` is followed by `setRefreshing(false)`, the footer has nothing to display, and the grid has zero rows. The user can still pull to refresh, but nothing suggests that this would help, or that anything went wrong.

I want a row at the top of the grid that appears for a refresh error and offers a retry. `FeedLoadStateAdapter` already does this job for the footer: it takes a retry lambda, and since `withLoadStateFooter` accepts it, it is a paging `LoadStateAdapter`, whose `loadState` can be set from outside. Reusing it keeps both failure rows looking alike and needs no new layout. The retry lambda can also be the same, because `adapter.retry()` repeats whatever load failed, including a refresh.

The obvious shortcut in the paging library is `withLoadStateHeaderAndFooter`, but it ties the header to the prepend state, not to refresh, so it would stay silent in exactly the case I care about. A toast is another option, but it vanishes and leaves the empty screen without a visible action. So I create a second `FeedLoadStateAdapter`, put it first in the `ConcatAdapter`, and feed it from the listener that already receives the refresh state.

I should not pass the refresh state through unfiltered. By default, a `LoadStateAdapter` shows a row for `Loading` as well as for `Error`, so a plain assignment would put a loading row under the swipe spinner on every refresh. The new helper, `updateRefreshErrorRow`, therefore assigns `LoadState.NotLoading(false)` for anything that is not an error. This also makes the row disappear as soon as a retry begins: the state becomes `Loading`, the row is removed, and the spinner takes over.

Scroll position needs care when items already exist. Suppose 30 templates are loaded, the user pulls to refresh at the top, and the request fails. Paging should keep the old items in that case, so the row is inserted at position 0 above them. `RecyclerView` tends to keep its current anchor item in place, which would leave the new row just above the visible area. The helper therefore records whether the list is at the top before it sets the error, and calls `scrollToPosition(0)` afterwards. The `ConcatAdapter` then has 31 rows, with the notice in view, where today it has 30 rows and no hint.

That scroll must not be triggered too easily. If the user has moved down the list by the time the refresh fails, `canScrollVertically(-1)` is true and the position is left alone. The listener can also fire again while refresh is still an error, for instance when the append state changes, so I only scroll when the row was hidden before. The `childCount > 0` check covers a list that has not been laid out yet: an empty grid shows the row at position 0 anyway, and a newly created view should not have a restored scroll position overridden.

The lifetime of the new pieces follows the existing rules. The new adapter is a local in `setupViews`, so each view gets its own. The listener now captures `recyclerList` and that adapter as well as `refreshLayout`, and `onDestroyView` already removes the listener, so the cleanup code does not change. Only its comment needs to name the extra captures. The description at the top of the class should mention the new row too.

Callers need no change. `KitMainCenterPageFragment` and `GalleryEditorFragment` both obtain the fragment through `newInstance()`, and the latter also sets a click listener; both simply gain the retry row. Two things in other code still have to be checked. One is that `FeedLoadStateAdapter` spans all three columns, which it probably does already because the footer needs it. The other is that the item decoration and `ImageListAdapter` do not rely on absolute positions, because a row above the items shifts those by one.

A test should drive the refresh state and check the rows. `Error` on an empty list gives exactly one row, and `Loading` after that gives none while the spinner is on. `Error` over loaded items adds one row before them and brings it into view from the top, but does not move a list that is scrolled down. A failed append must still show only the footer, and tapping the top row must call `adapter.retry()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column staggered grid of templates, fed from the view model's paging flow, with
- * pull-to-refresh and a retry footer. Views are set up in onViewCreated, but the paging flow is
- * only collected from the first onResume after each view is created. The needsLoad flag guards
+ * pull-to-refresh, a retry footer for failed pages and a retry row at the top for a failed
+ * refresh. Views are set up in onViewCreated, but the paging flow is only collected from the
+ * first onResume after each view is created. The needsLoad flag guards
  * that, and onDestroyView resets it together with the binding and the load-state listener. Tapping
  * an item shows or skips an interstitial, then opens the maker either by sticker URI or by sticker
  * object.
@@ -19,6 +20,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.EventTracker
 import app.brand.PageChangeAdHelper
@@ -78,8 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The listener captures the old view's refreshLayout, and the adapter would keep calling
-        // it after the view is gone.
+        // The listener captures the old view's refreshLayout, recyclerList and refresh error row,
+        // and the adapter would keep calling it after the view is gone.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
         // The previous collection ran in viewLifecycleOwner's scope and ended with the old view,
@@ -107,6 +109,30 @@
             viewModel.pagingFlow.collectLatest {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows the retry row above the templates while the last refresh has failed, and hides it in
+     * every other state. Loading is left to the swipe spinner, so the row never duplicates it.
+     */
+    private fun updateRefreshErrorRow(
+        recyclerList: RecyclerView,
+        refreshErrorAdapter: FeedLoadStateAdapter,
+        refreshState: LoadState
+    ) {
+        if (refreshState !is LoadState.Error) {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(false)
+            return
+        }
+        // Both values must be read before the row is inserted.
+        val wasHidden = refreshErrorAdapter.loadState !is LoadState.Error
+        val wasAtTop = recyclerList.childCount > 0 && !recyclerList.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = refreshState
+        // The list keeps its anchor item in place, so a row inserted above it would stay out of
+        // sight. Users who have scrolled down are not moved.
+        if (wasHidden && wasAtTop) {
+            recyclerList.scrollToPosition(0)
         }
     }
 
@@ -158,12 +184,22 @@
             recyclerList.layoutManager = SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             // The footer shows append load state, and its retry action calls adapter.retry on the
             // failed page.
-            recyclerList.adapter = ConcatAdapter(adapter.withLoadStateFooter(FeedLoadStateAdapter { adapter.retry() }))
+            val footerAdapter = FeedLoadStateAdapter { adapter.retry() }
+            // The footer ignores refresh failures, so they get their own row above the templates.
+            // Its state is set by the load-state listener below.
+            val refreshErrorAdapter = FeedLoadStateAdapter { adapter.retry() }
+            recyclerList.adapter = ConcatAdapter(
+                refreshErrorAdapter,
+                adapter.withLoadStateFooter(footerAdapter)
+            )
 
             refreshLayout.setOnRefreshListener { adapter.refresh() }
             
             // 监听加载状态
-            val listener: (CombinedLoadStates) -> Unit = { refreshLayout.setRefreshing(it.refresh is LoadState.Loading) }
+            val listener: (CombinedLoadStates) -> Unit = {
+                refreshLayout.setRefreshing(it.refresh is LoadState.Loading)
+                updateRefreshErrorRow(recyclerList, refreshErrorAdapter, it.refresh)
+            }
             loadStateListener = listener
             // The refresh spinner is on only while the refresh state is Loading, so swipe
             // refreshes and initial loads both drive it.
